When the mission table fails to load, the output is a bare stack trace. It does not say which record or mission is at fault, what the bad reward text is, or that the resource is missing, so a broken table is slow to repair. Failures should identify the spot and say that the earlier missions stay in use.

Some damage also slips through. A negative record count empties the tables, a reward cell of nothing but separators gives a mission without rewards, and a failed load still replaces the column types. The first two should fail the load, and no failed load should alter loaded data.

The loader already has a sound policy for failure: records go into local lists, the statics are assigned at the end, and any exception leaves the old tables standing. What it lacks is an explanation. The catch block prints the stack trace and nothing else, so whoever prepared the table learns that something threw, but not where in the data it happened.

The reward cell shows this best. Each entry is split on underscores and the parts are read as elem[0], elem[1] and elem[2] without checking how many there are. Take the cell "1_100_5|2_7". The first entry parses, the second has two parts, and reading elem[2] throws an ArrayIndexOutOfBoundsException that speaks only of array index 2. Neither the cell, the entry nor the mission appears anywhere.

With the new lines the same cell produces an IOException whose text is: reward entry 2 "2_7" in cell "1_100_5|2_7" is not type_id_sum. If it sits in the second of three records and that record has Id 12, the line printed ahead of the trace names record 2 of 3, mission id 12. That is enough to open the source table and correct the right cell.

Parts that are present but not numeric need the same care. For "1_x_5" the present code lets the NumberFormatException from Integer.parseInt escape, which quotes "x" but not the entry around it. I catch that one exception, wrap it in an IOException that quotes both entry and cell, and keep the original as the cause so the offending part is still in the trace.

Reward parsing now has three distinct ways to fail, so I move it into a private helper, parseRewards, rather than grow the record loop. Accepted input is treated as before: pipes become spaces, the text is split on spaces, and the first three parts fill type, id and finalSum. An entry with a fourth part still passes, because the check only rejects fewer than three.

One odd input gets through today. An empty cell splits into a single empty entry and fails, but a cell holding only "|" becomes a single space, and Java's split drops trailing empty strings, so the array has length zero. The loop never runs and the mission ends up with an empty MyReward. Code that reads a mission's first reward would probably fail much later, far from the cause. I reject that cell just as the empty one is already rejected.

For faults outside the reward cell, such as a file that ends early, the exception cannot know which mission was being read. I keep a local string, stage, declared before the try so the catch block can use it. It starts as the column header, moves on to the record count, then to the record's position, and gains the mission id once that has been read. A truncated file therefore names the record it broke off in.

I considered wrapping the loop body in its own try and rethrowing with context. That would indent the whole record layout one level deeper and add another exception layer for no extra information. Updating a string costs a small concatenation or two per record, which hardly matters for a configuration table that is read in one pass.

The other tempting option is to skip a bad record and carry on. I rule it out because callers index the table by position: UserBean, for one, fetches its definition with FM_Mission.datas.get(bean.id). Dropping one record would shift every later mission onto the wrong id without a sound. Refusing the whole file and saying why is the safer answer, and it is what the loader already does for malformed rewards.

The counts deserve a look as well. A negative column count already aborts, through the exception that array creation throws, and I only give it a clearer message. A negative record count is worse. With dataSum at -1, the condition index < dataSum is false at once, the loop is skipped, and six empty lists are published as though the load had succeeded. The new check throws before that, so the earlier missions survive. Zero remains legal and still yields empty lists.

The types array breaks the all-or-nothing rule too. It is assigned straight from the header, before any record is read, so a failure in a later record leaves new column types beside old missions. I read the bytes into a local columnTypes and assign types next to the lists. One consequence is that types stays null after a failed first load, where today it may hold the header. That matches the rule for the lists, though any outside reader of types still has to be checked.

Opening the table has its own blind spot. On systems other than Windows, getResourceAsStream returns null when the resource is absent, DataInputStream accepts that null, and the mistake surfaces as a NullPointerException on the first read. I test the stream first and throw an IOException naming /def/FM_Mission.bin. The no-argument load catches it, reports that the table could not be opened, and falls through as it does now. On Windows, FileInputStream already names the path it cannot find.

Nothing changes in how callers are told. Neither load method gains a checked exception, because everything new is thrown inside the existing try blocks, so MGC2Main can go on calling load with a stream and ignoring the result. Both catch blocks print one summary line to System.err, with the number of missions being kept, and then the same kind of stack trace as before. The byte order of the file is read exactly as it was.

A test can build small tables in memory with DataOutputStream. It should load a good table first, then feed in a record count of -1, a cell of "|", a cell of "1_100_5|2_7" and a truncated stream, and check each time that datas and types are still the same objects. Capturing System.err would pin the record position, the mission id and the quoted entry. A valid cell such as "1_100_5|2_7_1" should still give two rewards in order.

@@ -15,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class FM_Mission {
@@ -59,10 +61,18 @@
 			if (System.getProperties().getProperty("os.name").toLowerCase().startsWith("win")) {
 				dis = new DataInputStream(new FileInputStream(new File(Statics.resPath + "def/FM_Mission.bin")));
 			} else {
-				dis = new DataInputStream(Explore_AreaLv.class.getResourceAsStream("/def/FM_Mission.bin"));
+				// A missing resource comes back as null, which DataInputStream would accept and
+				// only fail on at the first read.
+				InputStream in = Explore_AreaLv.class.getResourceAsStream("/def/FM_Mission.bin");
+				if (in == null) {
+					throw new IOException("classpath resource /def/FM_Mission.bin not found");
+				}
+				dis = new DataInputStream(in);
 			}
 			return load(dis);
 		} catch (Exception e) {
+			System.err.println("FM_Mission table could not be opened, keeping the " + datas.size()
+					+ " missions already loaded");
 			e.printStackTrace();
 		}
 		// Reached when opening the stream throws. It returns whatever table is already loaded,
@@ -70,7 +80,43 @@
 		return datas;
 	}
 
+	/**
+	 * Parses a reward cell, which holds entries separated by '|' or spaces, each written as
+	 * type_id_sum. For example, "1_100_5|2_7_1" yields rewards (1, 100, 5) and (2, 7, 1). Parts
+	 * after the third are ignored.
+	 *
+	 * @throws IOException if the cell has no entries, or an entry has fewer than three parts or a
+	 *                     part that is not an int; the message quotes the cell and the entry
+	 */
+	private static ArrayList<RewardBean> parseRewards(String rawStr) throws IOException {
+		ArrayList<RewardBean> rewards = new ArrayList<RewardBean>();
+		String[] rewardGroupStr = rawStr.replace("|", " ").split(" ");
+		for (int j = 0; j < rewardGroupStr.length; j++) {
+			String where = "reward entry " + (j + 1) + " \"" + rewardGroupStr[j] + "\" in cell \"" + rawStr + "\"";
+			String[] elem = rewardGroupStr[j].split("_");
+			if (elem.length < 3) {
+				throw new IOException(where + " is not type_id_sum");
+			}
+			RewardBean reward = new RewardBean();
+			try {
+				reward.type = Integer.parseInt(elem[0]);
+				reward.id = Integer.parseInt(elem[1]);
+				reward.finalSum = Integer.parseInt(elem[2]);
+			} catch (NumberFormatException e) {
+				throw new IOException(where + " has a part that is not an int", e);
+			}
+			rewards.add(reward);
+		}
+		// split() drops trailing empty strings, so a cell of separators alone gives no entries.
+		if (rewards.isEmpty()) {
+			throw new IOException("reward cell \"" + rawStr + "\" has no entries");
+		}
+		return rewards;
+	}
+
 	public static ArrayList<FM_MissionDefBean> load(DataInputStream dis) {
+		// Says which part of the file is being read, for the message printed on failure.
+		String stage = "column header";
 		try {
 			// Records are gathered into fresh local lists so that the static lists are replaced
 			// only after every record parses.
@@ -80,16 +126,27 @@
 			ArrayList<FM_MissionDefBean> hardList1= new ArrayList<FM_MissionDefBean>();
 			ArrayList<FM_MissionDefBean> Hard2List1 = new ArrayList<FM_MissionDefBean>();
 			ArrayList<FM_MissionDefBean> hard3List1 = new ArrayList<FM_MissionDefBean>();
-			// The header is an int column count followed by one type byte per column. A negative
-			// count throws and aborts the load.
-			types = new int[dis.readInt()];
-			for (int i = 0; i < types.length; i++) {
-				types[i] = dis.readByte();
-			}
+			// The header is an int column count followed by one type byte per column. It stays in a
+			// local array until every record parses, like the lists.
+			int columnSum = dis.readInt();
+			if (columnSum < 0) {
+				throw new IOException("negative column count " + columnSum);
+			}
+			int[] columnTypes = new int[columnSum];
+			for (int i = 0; i < columnTypes.length; i++) {
+				columnTypes[i] = dis.readByte();
+			}
+			stage = "record count";
 			int dataSum = dis.readInt();
+			// A negative count would skip the loop and publish empty lists as a success.
+			if (dataSum < 0) {
+				throw new IOException("negative record count " + dataSum);
+			}
 			for (int index = 0; index < dataSum; index++) {
+				stage = "record " + (index + 1) + " of " + dataSum;
 				FM_MissionDefBean data = new FM_MissionDefBean();
 				data.Id = dis.readInt();
+				stage += ", mission id " + data.Id;
 				// Reads one UTF string for each slot of MissionName, which holds four.
 				for (int i = 0; i < data.MissionName.length; i++) {
 					data.MissionName[i] = dis.readUTF();
@@ -97,20 +154,8 @@
 				data.MonitorType = dis.readInt();
 				data.MonitorID = dis.readInt();
 				data.Difficulty = dis.readInt();
-				String rawStr = dis.readUTF();
-				// A reward cell holds entries separated by '|' or spaces, each written as
-				// type_id_sum. For example, "1_100_5|2_7_1" yields rewards (1, 100, 5) and (2, 7,
-				// 1). An empty cell, or an entry with fewer than three parts, throws and abandons
-				// the whole load.
-				String[] rewardGroupStr = rawStr.replace("|", " ").split(" ");
-				for (int j = 0; j < rewardGroupStr.length; j++) {
-					RewardBean reward = new RewardBean();
-					String[] elem = rewardGroupStr[j].split("_");
-					reward.type = Integer.parseInt(elem[0]);
-					reward.id = Integer.parseInt(elem[1]);
-					reward.finalSum = Integer.parseInt(elem[2]);
-					data.MyReward.add(reward);
-				}
+				// A malformed reward cell throws and abandons the whole load.
+				data.MyReward = parseRewards(dis.readUTF());
 				data.Level10Value = dis.readInt();
 				data.Level20Value = dis.readInt();
 				data.Level30Value = dis.readInt();
@@ -134,8 +179,9 @@
 					hard3List1.add(data);
 				}
 			}
-			// All six lists are published together, so a partly read file never reaches the
-			// statics.
+			// The column types and all six lists are published together, so a partly read file
+			// never reaches the statics.
+			types = columnTypes;
 			datas = ls;
 			easyList = easyList1 ;
 			normalList = nomalList1;
@@ -143,6 +189,8 @@
 			hard2List =Hard2List1;
 			hard3List =hard3List1;
 		} catch (Exception e) {
+			System.err.println("FM_Mission load failed at " + stage + ", keeping the " + datas.size()
+					+ " missions already loaded");
 			e.printStackTrace();
 		} finally {
 			// The stream is closed here whether or not parsing succeeded, so the caller hands it
